When a dialog's Done or Cancel is accepted but the close that follows is vetoed, the shell stays open while the dialog already reports itself as done or cancelled. Closing the window afterwards then counts as that earlier action: a user who presses Done, is refused, and gives up with the window's close button ends up with a Done. A refused close should leave the dialog open with the status and validity it had before, so the next attempt is decided afresh. Done and cancel should also report failure to their caller in that case.

The dialog settles its outcome before it knows whether it may close. Once performDialogDone has run, doneInternal sets status to DONE and validity to true. cancelInternal does the same with CANCEL and false after performDialogCancel. Only then does close reach closeInternal, which asks the close validators and allowClose. If either refuses, closeInternal returns false and nothing takes the outcome back. The comment on close admits as much: the shell stays open while status already reads DONE or CANCEL.

That matters because closeInternal branches on status. The step that sends a close through done or cancel runs only while status is OPEN, so a stale DONE skips it. The next close faces nothing but the close validators and allowClose, and if they now agree the dialog goes away carrying an outcome from an earlier, refused attempt. The comment about the deferred consumers suggests that the done or cancel consumers are chosen by status, so the wrong group probably hears about it.

Take a dialog that opens with validity false and has one close validator that refuses the first time and agrees the second. The user presses Done. Under the present lines status becomes DONE, validity becomes true, the validator refuses, and done still returns true. The user then clicks the window's close button. Status is not OPEN, so the cancel path is never entered, the validator agrees, and the dialog ends as DONE with validity true, although the last thing the user did was walk away.

With the new behaviour the first press still passes through DONE and true while the validator looks at it, but the refusal puts status back to OPEN and validity back to false, and done returns false. The click on the close button then finds an open dialog with validity false, which the comment on mIsValid says means the cancel path. If that path allows it, the dialog ends as CANCEL with validity false. That is what the user asked for.

Restoring status alone is not enough. Validity decides which path a close of an open dialog takes, so leaving it at true after a refused Done would send the close button straight back into the done path. The mirror case exists too: a dialog preset to validity true whose Cancel is refused would be left at false, and the close button would cancel where it used to confirm. Both values have to go back together, and validity has to return to what it was, not to a fixed false.

I keep the earlier validity in a private field, written at the moment done or cancel overwrites it. Recording it there, and not at the start of the action, means that anything a validator or performDialogDone changes on purpose beforehand survives a refusal; only what the base class itself overwrote is undone. Both actions go through one small helper, so neither can forget to record it, and a second helper undoes the pair. The undo uses setIsValid, just as the action does, so a subclass overriding that method hears of both changes.

The obvious alternative is to ask the close validators and allowClose before setting anything, or before performDialogDone and performDialogCancel run. I decide against it because it changes what those checks see. Today a close validator can read the status and tell a done from a cancel, and allowClose may depend on something performDialogCancel has just done. Keeping the order and undoing the result on a refusal leaves the successful path as it is.

The undo belongs in closeInternal, since the close from the window button ends up there as well as the ones from done and cancel. Undoing in done and cancel would miss the case where the user clicks the close button, the cancel path succeeds, and a close validator then refuses. I pull the two close checks into one question so that there is a single place where a refusal is handled. By that point an outcome has always been recorded, either just now inside closeInternal or earlier by done or cancel, so the remembered validity is fresh.

The return values follow from this. done returns true after close whatever the close decided, which is misleading to a subclass that wants to know whether the dialog is finished. After a refusal status is OPEN, so comparing it with DONE, or with CANCEL in the other method, gives the right answer. An accepted close leaves the status alone, so those calls still return true, and so do calls made when the shell is already disposed, because close does nothing then.

One consequence needs care. An attempt after a refused one now goes through the full done or cancel path again, hook included. For a repeated press of a button that is already so, since done and cancel always run their internal step. It is new for the close button and for direct calls to close. AExecutionDialog overrides allowClose and calls close itself, and DlgExecution overrides performDialogCancel, so a cancel refused while work is running may run that hook a second time on the later close. I expect that to be harmless, but it still has to be checked.

A smaller limit is that a close validator which calls setIsValid and then refuses has its value replaced by the restored one. I accept that, because a refused close should leave validity as it was before the action, and a validator that wants to steer the next attempt can still do so from the done or cancel side.

Tests should pin down four things: a refused Done leaves status OPEN, validity at its earlier value and a false result; the close button after it takes the cancel path; a preset validity of true survives a refused Cancel; and a close validator still sees DONE or CANCEL while it is being asked. An accepted close should also keep its final status and a true result. The comments on the status values, on mIsValid, on done and on close need to describe the return to OPEN, since the last of them states the old behaviour outright.

@@ -38,7 +38,8 @@
 
 	/**
 	 * INIT until open is called, OPEN while shown, then DONE or CANCEL once that action has passed
-	 * its validators.
+	 * its validators. A vetoed close brings it back to OPEN, so DONE and CANCEL last only when the
+	 * shell really closes.
 	 */
 	public static enum DialogStatus {
 		INIT, OPEN, DONE, CANCEL
@@ -58,12 +59,16 @@
 	/**
 	 * Decides how a close of a still-open dialog is handled: true runs the done path and false
 	 * runs the cancel path. A successful done sets it to true and a successful cancel sets it to
-	 * false.
+	 * false, and a veto of the close that follows puts the earlier value back.
 	 */
 	protected boolean mIsValid;
 	protected Button btnCancel;
 	protected Button btnDone;
 	private DialogStatus status = DialogStatus.INIT;
+	/**
+	 * Validity as it was just before done or cancel overwrote it, kept for a vetoed close.
+	 */
+	private boolean mValidBeforeAction;
 	protected boolean blocking = true;
 
 	protected int style;
@@ -426,14 +431,15 @@
 
 	/**
 	 * close then fires closeInternal, which sees status DONE rather than OPEN, so only the close
-	 * validators and allowClose run again.
+	 * validators and allowClose run then. If one of those vetoes the close, the status is back to
+	 * OPEN afterwards and the result is false.
 	 */
 	protected final boolean done() {
 		if (!doneInternal()) {
 			return false;
 		}
 		close();
-		return true;
+		return status == DialogStatus.DONE;
 	}
 
 	/**
@@ -451,8 +457,7 @@
 			return false;
 		}
 		performDialogDone();
-		status = DialogStatus.DONE;
-		setIsValid(true);
+		applyAction(DialogStatus.DONE, true);
 		return true;
 	}
 
@@ -468,12 +473,15 @@
 		return true;
 	}
 
+	/**
+	 * Mirrors done, including the false result when the close is vetoed.
+	 */
 	protected final boolean cancel() {
 		if (!cancelInternal()) {
 			return false;
 		}
 		close();
-		return true;
+		return status == DialogStatus.CANCEL;
 	}
 
 	/**
@@ -489,8 +497,7 @@
 			return false;
 		}
 		performDialogCancel();
-		status = DialogStatus.CANCEL;
-		setIsValid(false);
+		applyAction(DialogStatus.CANCEL, false);
 		return true;
 	}
 
@@ -499,13 +506,43 @@
 	}
 
 	/**
-	 * If closeInternal vetoes the close, the shell stays open while status already reads DONE or
-	 * CANCEL.
+	 * If closeInternal vetoes the close, the shell stays open and status and validity are back to
+	 * what they were before done or cancel.
 	 */
 	protected final void close() {
 		if (!shell.isDisposed()) {
 			shell.close();
 		}
+	}
+
+	/**
+	 * Records the outcome of done or cancel and remembers the validity that it replaces.
+	 */
+	private void applyAction(DialogStatus actionStatus, boolean valid) {
+		mValidBeforeAction = mIsValid;
+		status = actionStatus;
+		setIsValid(valid);
+	}
+
+	/**
+	 * Undoes applyAction after a vetoed close, so that the next attempt is decided afresh.
+	 */
+	private void revertAction() {
+		status = DialogStatus.OPEN;
+		setIsValid(mValidBeforeAction);
+	}
+
+	/**
+	 * Asks the close validators and then allowClose. Status already reads DONE or CANCEL here, so
+	 * they can tell which action they are judging.
+	 */
+	private boolean isCloseAccepted() {
+		for (Function<ADialog, Boolean> fct : onCloseValidatorFcts) {
+			if (!fct.apply(this)) {
+				return false;
+			}
+		}
+		return allowClose();
 	}
 
 	private boolean closeInternal() {
@@ -523,12 +560,9 @@
 			}
 		}
 
-		for (Function<ADialog, Boolean> fct : onCloseValidatorFcts) {
-			if (!fct.apply(this)) {
-				return false;
-			}
-		}
-		if (!allowClose()) {
+		if (!isCloseAccepted()) {
+			// The shell stays open, so the done or cancel that led here must not count.
+			revertAction();
 			return false;
 		}
 		performDialogClose();
